When a list built on this table shows the wrong rows or none, nothing at run time tells us which set of factories the table was given. The constructors that take a number pick their entries from it in silence, and a number without a case of its own falls to the default set just as silently. I want each of those constructors to leave a diagnostic trace of the number it received, whether that number was recognised, and which keys were registered. It should stay quiet unless someone turns on detailed logging, and the registered entries must not change.

Three constructors take an `i` and switch on it to decide what goes into `factories`. The `int` form has the most at stake: 8 gives keys 99, 19 and 107, and every other value gives 19, 23, 61, 62, 77 and 80. Only key 19 is common to both. If a screen passes the wrong number, the table is still built without complaint, and the mistake probably shows up later, when the list meets an item type with no factory. At that point nothing says which set was chosen.

The two fragment forms are quieter still. Both branches of the `SquadTeamFragment` form put the same delegate under 112, and both branches of the `PlayerInfoFragment` form put the same factory under 30. The map therefore cannot reveal whether the number matched a case. Someone who inspects the table afterwards learns nothing about the argument, so the number has to be recorded while the constructor still has it.

I want one line per construction, written from inside the branch that ran, with the constructor form, the value of `i`, whether it hit its own case or the default, and the keys. Taking the default cannot be treated as a fault. `InfoFragment` builds its table with 2, which has no case, and `SquadTeamFragment` builds four tables with 5, 6, 7 and 8, of which only 6 has one. A warning would fire on ordinary screens, so FINE is the right level, with the default named in the text for whoever is looking.

Take `ServiceFactoryTable(2)`. Today it registers the six default keys and says nothing. Afterwards it registers the same six, and with FINE enabled it logs `ServiceFactoryTable(int): i=2 (default set), keys=[19, 23, 61, 62, 77, 80]`. For a squad table built with 7, key 112 is registered as now, and the line reads `ServiceFactoryTable(SquadTeamFragment, int): i=7 (default set), keys=[112]`. With 6 the entry is the same but the line says `(own case)`, a difference that cannot be observed at present.

The tidier idea would be to route every `put` through a helper that registers and records together, so the keys are never written twice. That helper would need the value type of the inherited map, which these constructors never name, and it would touch every registration for the sake of a trace. Reading the keys back from `factories` would likewise lean on more of its interface than the `put` used here. I prefer to pass the keys to the logging call directly beneath the `put` calls. The cost is that a new key must be added in two neighbouring lines, which I accept and state in the helper's comment.

The fragment should stay out of the message. `SquadTeamFragment` creates its tables in property initialisers and passes `this`, so the object is still under construction at that moment, and calling its `toString` could run code that expects finished state. The form name and the number are enough. Since the call comes after the registrations, a factory constructor that throws leaves no line claiming its keys were registered.

The no-argument constructor stays silent on purpose. Some callers create an empty table and fill it themselves, as `TeamsActivity` does with key 29, so a line reporting no keys at construction would mislead more than help. For the logger I use `java.util.logging`, which needs no new dependency. The helper checks `isLoggable` before assembling the text, so with FINE off the extra cost is the check and a small array of keys.

A test should attach a handler to the logger named after the class, set both to FINE, and build the `int` form with 8 and with 2. It should expect exactly one record each time, with the right branch wording and key list, and should compare the logged keys with those actually in the map to catch drift between the two. Another case should leave the logger at INFO and expect no record. Constructor signatures and map contents stay as they are, so callers need no adjustment.

@@ -12,23 +12,32 @@
 import app.series.ui.ServiceFactoryD;
 import app.series.squad.SquadTeamFragment;
 import app.ui.ViewHolderFactory;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-// Fills the inherited factory map with fixed ids for each setup.
+// Fills the inherited factory map with fixed ids for each setup. The constructors that choose a
+// set by number log their choice at FINE.
 public final class ServiceFactoryTable extends MatchListAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactoryTable.class.getName());
+
     public ServiceFactoryTable() {
     }
 
     /**
      * Both branches put the same entry, so key 112 gets a player item delegate bound to the
-     * fragment whatever the value of i.
+     * fragment whatever the value of i. The log line still says whether 6 was matched or the
+     * default was taken.
      */
     public ServiceFactoryTable(SquadTeamFragment squadTeamFragment, int i) {
         switch (i) {
             case 6:
                 this.factories.put(112, new PlayerItemDelegate(squadTeamFragment, 8));
+                logSetup("(SquadTeamFragment, int)", i, false, 112);
                 break;
             default:
                 this.factories.put(112, new PlayerItemDelegate(squadTeamFragment, 8));
+                logSetup("(SquadTeamFragment, int)", i, true, 112);
                 break;
         }
     }
@@ -36,7 +45,8 @@
     /**
      * With i equal to 8 this registers three keys: 99, 19 and 107. Any other value registers six
      * keys: 19, 23, 61, 62, 77 and 80. Key 19 maps to the same kind of factory, built with 8, in
-     * both sets.
+     * both sets. The log line lists the keys of the chosen set, and marks a value without a case
+     * of its own as the default set.
      */
     public ServiceFactoryTable(int i) {
         switch (i) {
@@ -44,6 +54,7 @@
                 this.factories.put(99, new ViewHolderFactory(4));
                 this.factories.put(19, new ServiceFactoryB(8));
                 this.factories.put(107, new ServiceFactoryB(12));
+                logSetup("(int)", i, false, 99, 19, 107);
                 break;
             default:
                 this.factories.put(19, new ServiceFactoryB(8));
@@ -52,22 +63,42 @@
                 this.factories.put(62, new ServiceFactoryB(10));
                 this.factories.put(77, new ViewHolderFactory(7));
                 this.factories.put(80, new ViewHolderFactory(11));
+                logSetup("(int)", i, true, 19, 23, 61, 62, 77, 80);
                 break;
         }
     }
 
     /**
      * Key 30 is registered with the fragment for every value of i, since both branches are
-     * identical.
+     * identical. The log line still says whether 10 was matched or the default was taken.
      */
     public ServiceFactoryTable(PlayerInfoFragment playerInfoFragment, int i) {
         switch (i) {
             case 10:
                 this.factories.put(30, new ServiceFactoryD(playerInfoFragment, 6));
+                logSetup("(PlayerInfoFragment, int)", i, false, 30);
                 break;
             default:
                 this.factories.put(30, new ServiceFactoryD(playerInfoFragment, 6));
+                logSetup("(PlayerInfoFragment, int)", i, true, 30);
                 break;
         }
     }
+
+    /**
+     * Logs one line at FINE with the constructor form, the value of i, the kind of branch it
+     * selected and the keys registered there. The keys must match the put calls just above each
+     * call. Fragments are left out, as they may still be under construction.
+     */
+    private static void logSetup(String form, int i, boolean defaultSet, int... keys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ServiceFactoryTable");
+        message.append(form);
+        message.append(": i=").append(i);
+        message.append(defaultSet ? " (default set)" : " (own case)");
+        message.append(", keys=").append(Arrays.toString(keys));
+        LOGGER.fine(message.toString());
+    }
 }
